The SAX track handler repeats the same attribute-parsing logic in several forms. The boolean parser copies the long parser's lookup, null check and catch-all block only to compare the number with 1. The "times 1000" conversion is spelled out by hand at four separate fields. The long optional-field block sits inline in `startElement`, mixed in with the element-level control flow. I want this tidied so the attribute-to-field mapping reads as one plain list. Every stored value, default and failure behaviour must stay exactly as it is today, because the ratings sync relies on the map this handler fills.

Right now the handler has three private parsers. `parseString` looks up the attribute and unescapes it, or returns an empty string. `parseLong` looks up the attribute, runs `Long.parseLong` inside a catch-all and falls back to 0. `parseBoolean` repeats the same lookup, null check and catch-all around `Integer.parseInt`, and then sets its result to `val == 1`. So two of the three helpers are near copies. They differ only in the parse call and in one final comparison.

`startElement` then repeats a conversion by hand. `dateModified`, `dateAdded`, `bookmark` and `sampleRate` are each written as `parseLong(...) * 1000L`, in slightly different forms: three are wrapped in parentheses and one is not. The only explanation is a comment above the first two. Someone adding another such field has to remember both the multiplication and the comment.

The optional fields also live inside an inner try/catch nested two levels deep in `startElement`, inside the outer try and the `getLength` check. Its comment explains that a throw keeps the earlier assignments and still stores the track. That partial-failure rule is the one subtle thing in the method, and it is buried among twenty lines of field assignments.

I want three moves, all toward the same goal of making the mapping declarative. First, `parseBoolean` becomes a one-line call: `parseLong(attr, target) == 1L`. Second, a small helper returns `parseLong(attr, target) * 1000L`, and the four scaled fields call it. Third, the optional block moves into its own private method, which keeps its own try/catch. `startElement` then calls it once, right after the required fields.

The main thing to check is the boolean change, because it swaps `Integer.parseInt` for `Long.parseLong`. Both accept the same syntax: an optional sign and then digits. So any text that one reads as 1, the other also reads as 1. The only difference is range. Text that fits a long but not an int made `Integer.parseInt` throw, which gave the default false. Under the new code that text parses to a long that cannot equal 1, so the result is still false. Take isGapless="4294967297". Today `parseInt` throws and `isFavorite` is false. Afterwards `parseLong` gives 4294967297, which is not 1, so `isFavorite` is false again. A plain isPodcast="1" gives true both ways. Values of "0", "2", "true" or a missing attribute give false both ways: the first two parse to numbers other than 1, and the last two fall back to 0. The existing comment about which inputs give true stays correct, so I keep it, now beside the single return.

The scaling helper needs the same kind of care. `parseLong` already returns 0 for missing or bad input, and 0 times 1000 is 0, so defaults do not change. For lastPlayed="1700", `dateModified` is 1700000 today and 1700000 afterwards. Because the helper does the same long multiplication, a huge value overflows in exactly the same way as before. `sampleRate` had no parentheses, but `parseLong(attr, "releaseDate") * 1000L` is the same expression either way, so routing it through the helper changes nothing. The comment about 1700 becoming 1700000 moves onto the helper, where it now covers all four uses.

I considered pulling the whole element-to-track conversion, required fields included, into a builder method. That would mean reindenting the entire body of `startElement` for little gain. The required fields are four short lines, and their failure behaviour is already expressed by the outer catch. The optional block is where the inline code is heavy, and it is the part with its own rule, so that is the part worth naming.

I also considered a general helper that takes a parse strategy and merging all three parsers into it. `parseString` behaves differently, though: it unescapes rather than converts, and it has no catch. Forcing it into a shared shape would hide that difference instead of removing duplication. Letting `parseBoolean` and the scaling helper build on `parseLong` is the smaller and clearer step.

The partial-failure semantics have to survive the move exactly. The extracted method keeps the same statement order and wraps all of it in the same `catch (final Exception e)`. In practice the only call in that block likely to throw is `parseString` for "filename", through `FileNames.unescapeFileName`; the numeric parsers swallow their own errors. If that call throws, `playTime`, `lastPlayTime`, `dateModified` and `dateAdded` are already set, and `path` and everything after it stay at their defaults. The exception stops inside the new method, so control returns to `startElement`, which computes the key and puts the track. That is the same outcome as today. The comment at the call site says this in one line, and the full explanation moves onto the method.

The required-field lines stay where they are. If one of them throws, for example the unescape of "songName", the exception still reaches the outer catch in `startElement` and the element is skipped. A null `attr` still fails on `getLength` inside that outer try. Key computation and the `put` into the caller's map keep their position and order. The caller builds the handler with its map and reads the results afterwards, so the contents of that map are what must not change, and nothing here touches the constructor or the map field.

The class header comment still holds. Each field is still read from the attribute named in its parse call, defaults are still empty, 0 or false, and a later duplicate key still replaces the earlier one. The helper's name describes what it returns and leaves the attribute names alone; the odd pairings between attribute names and `TrackInfo` fields, such as "rating" into `endTime`, stay exactly as they are, since changing them would change the stored data.

A test should feed the handler one element with every attribute set and assert each field of the stored `TrackInfo`, including the four scaled ones. A second element should carry boolean attributes of "1", "0", "2", "true" and an out-of-int-range number, and expect true only for "1". A third should make the filename unescape fail and check that the earlier optional fields are filled, the later ones are at their defaults, and the track is still in the map. An element with no attributes should leave the map untouched.

With those cases in place, a behaviour-preserving refactor shows up as an unchanged test run. Any slip in the boolean range handling or the scaling would show up as a single wrong field.

@@ -59,25 +59,9 @@
 	
 	private boolean parseBoolean(Attributes attr, String target)
 	{
-		boolean isPodcast = false;
-		
-		final String value = attr.getValue(target);
-		if (value != null)
-		{
-			try
-			{
-				int val = Integer.parseInt(value);
-				// Only the integer 1 gives true: "0", "2", "true" or a missing attribute all give
-				// false.
-				isPodcast = val == 1;
-			}
-			catch (final Exception e)
-			{
-				// default to false
-			}
-		}
-		
-		return isPodcast;
+		// Only the integer 1 gives true: "0", "2", "true" or a missing attribute all give
+		// false.
+		return parseLong(attr, target) == 1L;
 	}
 	
 	private long parseLong(Attributes attr, String target)
@@ -101,6 +85,13 @@
 		return retval;
 	}
 	
+	private long parseMillis(Attributes attr, String target)
+	{
+		// The attribute value is multiplied by 1000, so 1700 becomes 1700000; a missing or
+		// unreadable value stays 0.
+		return parseLong(attr, target) * 1000L;
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName, String prefixedName, Attributes attr)
 	{
@@ -115,36 +106,8 @@
 				playerTrack.artist = parseString(attr, "artistName");
 				playerTrack.endTime = parseLong(attr, "rating");
 				
-				// If a call in this block throws, fields set before it keep their values and the
-				// rest stay at their defaults; the track is still stored.
-				try
-				{
-					playerTrack.playTime = parseLong(attr, "skipcount");
-					playerTrack.lastPlayTime = parseLong(attr, "playcount");
-					// These attribute values are multiplied by 1000, so 1700 becomes 1700000.
-					playerTrack.dateModified = (parseLong(attr, "lastPlayed") * 1000L);
-					playerTrack.dateAdded = (parseLong(attr, "lastSkipped") * 1000L);
-					playerTrack.path = parseString(attr, "filename");
-				
-					// optional extended fields
-					playerTrack.isPlaying = parseBoolean(attr, "isPodcast");
-					playerTrack.bookmark = (parseLong(attr, "dateAdded") * 1000L);
-				
-					playerTrack.trackNumber = parseLong(attr, "identifier");
-				
-					playerTrack.discNumber = parseLong(attr, "bookmark");
-					playerTrack.playCount = parseLong(attr, "startTime");
-					playerTrack.skipCount = parseLong(attr, "stopTime");
-					
-					playerTrack.bitrate = parseLong(attr, "volumeAdjustment");
-					playerTrack.isFavorite = parseBoolean(attr, "isGapless");
-					
-					playerTrack.sampleRate = parseLong(attr, "releaseDate") * 1000L;
-				}
-				catch (final Exception e)
-				{
-					// bad optional field, we will ignore and move on
-				}
+				// A throw among the optional fields is swallowed there; the track is still stored.
+				parseOptionalFields(playerTrack, attr);
 				
 				final String key = playerTrack.getKey();
 				tracks.put(key, playerTrack);
@@ -157,6 +120,41 @@
 		catch (final Exception e)
 		{
 			// something went horribly wrong with the xml parsing, so we will skip this element
+		}
+	}
+	
+	/**
+	 * Reads the optional fields into playerTrack. If a call in here throws, fields set before it
+	 * keep their values and the rest stay at their defaults; the caller still stores the track.
+	 */
+	private void parseOptionalFields(TrackInfo playerTrack, Attributes attr)
+	{
+		try
+		{
+			playerTrack.playTime = parseLong(attr, "skipcount");
+			playerTrack.lastPlayTime = parseLong(attr, "playcount");
+			playerTrack.dateModified = parseMillis(attr, "lastPlayed");
+			playerTrack.dateAdded = parseMillis(attr, "lastSkipped");
+			playerTrack.path = parseString(attr, "filename");
+			
+			// optional extended fields
+			playerTrack.isPlaying = parseBoolean(attr, "isPodcast");
+			playerTrack.bookmark = parseMillis(attr, "dateAdded");
+			
+			playerTrack.trackNumber = parseLong(attr, "identifier");
+			
+			playerTrack.discNumber = parseLong(attr, "bookmark");
+			playerTrack.playCount = parseLong(attr, "startTime");
+			playerTrack.skipCount = parseLong(attr, "stopTime");
+			
+			playerTrack.bitrate = parseLong(attr, "volumeAdjustment");
+			playerTrack.isFavorite = parseBoolean(attr, "isGapless");
+			
+			playerTrack.sampleRate = parseMillis(attr, "releaseDate");
+		}
+		catch (final Exception e)
+		{
+			// bad optional field, we will ignore and move on
 		}
 	}
 
